On the auction list, the end of the header countdown triggers a full refresh. Someone who has scrolled several history pages down then loses those pages and their place, although only the sessions on top have changed.

When later history pages are loaded, the end of the countdown should renew the header block alone, leaving the history rows and the reading position as they are. With only the first page loaded, or if the header cannot be fetched by itself, the full refresh should still happen. Later pages must not list a session twice. A just-ended session may wait for the next full refresh before it appears in the history.

When the countdown over the header rows finishes, onEndListener stops the timer and calls refresh(). That call makes no distinction between a user at the top of the screen and one who is several history pages down. The base class is not part of this change, but refresh() probably starts again from page 1 and replaces the adapter contents, so everything loaded by scrolling is gone.

The thing that expires is only the header. The countdown is started over sessionItems, which holds the notice carousel, the live sessions and the auction sessions. The history request asks for sessions in state "4", and rows of that kind that are already on screen have no reason to be fetched again because a timer ran out above them. The reload is therefore much wider than the event that causes it.

What stops a narrower reload today is that header loading exists only inside the page-1 branch of createRequest. The rows are built within the convert callback, which then chains to the history call unless sessionType is 1, so outside that header-only mode there is no way to get a header without a history page. Nor does the activity remember the history rows it has handed to addAdapterData. I need both: header building that stands alone, and a record of the history rows.

I move the header construction into buildHeaderItems, and cacheHeader stores its result in sessionItems and headerCount. The page-1 pipeline calls cacheHeader, and so does the new reload, so the two cannot drift apart in what they show. The order of carousel, live sessions and auction sessions is kept. A small side effect is that the new rows are complete before the old ones are cleared, where today the clear comes first.

For the history side, handleResultError keeps each page's rows in historyItems before the cached header is put in front of them, and clears that record on page 1 or on refresh. It also stores the server's row count in historyCount. That is needed because totalCount is the sum of header rows and server rows, and a header of a different length changes the sum with no new history response to supply the second part. The comment beside that sum claims that 4 and 20 give 23, so I correct it to 24.

Choosing between the two reloads could rest on pageNumber, but I prefer a flag set when a later page has really been added. pageNumber belongs to the base class and may move when a request starts or fails, whereas laterPagesLoaded says exactly whether a full refresh would cost the user something. With only page 1 loaded I keep refresh(), since it loses nothing and also brings a just-ended session into the history.

Take 4 header rows, 45 history sessions on the server and two pages of 20 loaded, with the first visible row at position 30. Today the countdown ends, refresh() runs, and probably only page 1 is left. With the new code, suppose the header comes back with 3 rows. headerCount becomes 3, totalCount becomes 3 + 45 = 48, and the list is rebuilt from the new header followed by all the remembered history rows. The same history row now sits at position 29, and the list is scrolled there with its former pixel offset.

If the first visible position is 2 in that same example, it is below the old header count of 4, so the user is looking at the header itself. No scroll correction is made then, because there is no stable row to hold on to. The correction also depends on the layout manager being a LinearLayoutManager, which covers the grid variant as well; with any other manager the position stays at NO_POSITION, which is -1, and the correction is skipped.

Keeping old history pages has a consequence for paging. When a session ends and joins the history on the server, every later row shifts down by one. With 40 sessions loaded, the next page of 20 then starts with the session already shown as the fortieth. Today the full refresh hides this. I therefore remember the session seqs in historySeqs and skip any that are already listed. The set is cleared together with the rows, so the first session of page 1 is never skipped and still gets its expanded form.

The price is that the session that has just ended leaves the header and is missing from the history until the next full refresh. I considered fetching page 1 of the history too and merging it in, but the first session there is expanded into several rows, so a new first session would also mean collapsing the old one. That is a lot of machinery for one row, and a pull to refresh should bring it in, so I accept the delay.

The reload runs outside the base class's request handling, so it needs its own care. It subscribes on the io scheduler and is observed through an executor that posts to MainHandler, the handler the header-only mode already posts its list update to. Because delivery and cancellation both happen on the main thread, unsubscribing is enough to keep a stale header off the list. I avoid checking isUnsubscribed from a runnable posted by hand, since a subscriber is also unsubscribed as soon as it completes, and a good result could then be dropped.

Three overlaps matter. A page-1 request cancels a pending header reload, because it brings its own header. Leaving the screen cancels it too, in onDestroy. And if a later history page arrives while the header is being reloaded, its rows are added but the countdown is not restarted, because sessionItems still holds the expired rows and could end at once. The countdown starts when the new header is in place, seeded with the server time from that response.

If the header request errors or returns an unsuccessful result, I fall back to refresh(). That costs the reading position if the refresh then succeeds, but it leaves error reporting where it is today and avoids a screen with a dead timer. Opening the screen does not change: the home page fragment goes through getIntent with just a context, and that is untouched. I still have to check that addAdapterData with "refresh" only replaces rows and leaves pageNumber alone; the header-only mode already calls it that way, so it probably does.

A test should load two pages, end the countdown, and check that the history rows are the same, that the header rows are the new ones and that totalCount follows the new header length. It should repeat this with only page 1 loaded and expect a full refresh, and with a failing header call and expect the same. One more case feeds a third page whose first session is already listed and expects that session once. The last case starts a page-1 request during a header reload and checks that the late header is ignored.

@@ -5,7 +5,8 @@
  * only send the paged request. handleResultError turns each page into row models, expanding the
  * first session of page 1 and adding compact history rows for the rest. It prepends the cached
  * header on page 1 or on refresh, then starts a countdown over the header rows. Each countdown
- * tick rebinds the rows, and the end of the countdown reloads the list.
+ * tick rebinds the rows. The end of the countdown reloads the whole list while only page 1 is
+ * loaded; once later pages are loaded, it replaces the header block alone and keeps the history.
  */
 package com.solraren.chinawhisky.activity.auction;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solraren.chinawhisky.R;
@@ -50,9 +52,15 @@
 import com.solraren.chinawhisky.view.PtrClassicFrameNewLayout;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
+import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Executor;
 
 /**
  * 当前拍卖专场列表Activity
@@ -66,19 +74,42 @@
      */
     int sessionType;
     /**
-     * The number of header rows built by the last successful page-1 header request; it is added to
-     * the server row count to form totalCount.
+     * The number of header rows built by the last successful header request; it is added to
+     * historyCount to form totalCount.
      */
     int headerCount;
     /**
+     * The server row count of the last history page, kept so that totalCount can be formed again
+     * when only the header changes.
+     */
+    int historyCount;
+    /**
+     * Whether history pages after the first are in the list, so that a full refresh would lose
+     * them.
+     */
+    boolean laterPagesLoaded;
+    /**
      * Time in milliseconds of the last accepted ad click, used for a one-second debounce.
      */
     long lastAdClickTime;
     /**
-     * Header rows are rebuilt inside the request pipeline and later read by handleResultError or
-     * the posted runnable, so they outlive a single call.
+     * Header rows are rebuilt inside the request pipeline or by a header reload, and later read by
+     * handleResultError or the posted runnable, so they outlive a single call.
      */
     List sessionItems = new ArrayList();
+    /**
+     * All history rows handed to the adapter so far, in list order and without the header, so that
+     * a new header can be put in front of them.
+     */
+    List historyItems = new ArrayList();
+    /**
+     * The seqs of the sessions behind historyItems, used to skip sessions that are already listed.
+     */
+    Set historySeqs = new HashSet();
+    /**
+     * The header reload in flight, or null when there is none.
+     */
+    Subscription headerReload;
 
     public static Intent getIntent(Context context) {
         // Type 0 means the full list, with history rows below the header.
@@ -104,6 +135,12 @@
         binding.expandLayout.getLayoutParams().height = AppUtils.getStatusBarHeight();
         binding.expandLayout.setExpanded(true);
         binding.setOnClick(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelHeaderReload();
+        super.onDestroy();
     }
 
     @Override
@@ -132,8 +169,15 @@
             if (t.isSuccess()) {
                 SessionInfoPageBean result = (SessionInfoPageBean) t.getData();
                 // Header rows count toward the total, e.g. 4 header rows plus 20 server rows give
-                // 23.
-                totalCount = headerCount + result.getRowCount();
+                // 24.
+                historyCount = result.getRowCount();
+                totalCount = headerCount + historyCount;
+                // A first page starts the history over, so the remembered rows go with it.
+                if (this.pageNumber == 1 || isRefresh(extra)) {
+                    historyItems.clear();
+                    historySeqs.clear();
+                    laterPagesLoaded = false;
+                }
                 List<HomepageHeadBean.AuctionSessionListBean> liveSessions = result.getDataList();
                 if (liveSessions != null && !liveSessions.isEmpty()) {
                     List items = new ArrayList();
@@ -146,6 +190,10 @@
                     }
                     int index = 0;
                     for (HomepageHeadBean.AuctionSessionListBean bean : liveSessions) {
+                        // A session that ended since the last page was loaded shifts the server's
+                        // rows down, so a page can begin with sessions that are already listed.
+                        if (!historySeqs.add(bean.getAuctionSessionSeq()))
+                            continue;
                         // The first session of page 1 is expanded into full session rows, with the
                         // type-5 flag and the server time passed along. Every other session
                         // becomes a compact history row.
@@ -173,14 +221,20 @@
                         }
                         index++;
                     }
+                    // Remembered before the header is put in front, so only history rows are kept.
+                    historyItems.addAll(items);
                     // The cached header goes in front only on page 1 or on refresh, so later pages
                     // append history rows without duplicating it.
                     if (this.pageNumber == 1 || isRefresh(extra))
                         items.addAll(0, sessionItems);
+                    else
+                        laterPagesLoaded = true;
                     addAdapterData(items, extra);
                     // The countdown runs over the header rows only and is seeded with the server's
-                    // current time rather than the device clock.
-                    startCountDown(sessionItems, t.getCurrentTime(), this);
+                    // current time rather than the device clock. During a header reload the cached
+                    // rows have expired, and the reload starts the countdown itself.
+                    if (headerReload == null)
+                        startCountDown(sessionItems, t.getCurrentTime(), this);
                 } else if (this.pageNumber == 1 || isRefresh(extra)) {
                     addAdapterData(new ArrayList(sessionItems), extra);
                     startCountDown(sessionItems, t.getCurrentTime(), this);
@@ -240,10 +294,89 @@
      */
     @Override
     public void onEndListener() {
-        // The finished timer is stopped first; refresh reloads the data, and handleResultError
-        // starts a new countdown from the fresh server time.
+        // The finished timer is stopped first; either way of reloading starts a new countdown from
+        // the fresh server time.
         stopCountDown();
-        refresh();
+        if (laterPagesLoaded) {
+            // Only the header has expired; a full refresh would drop the later history pages.
+            reloadHeader();
+        } else {
+            refresh();
+        }
+    }
+
+    /**
+     * Loads the header block alone and puts it above the history rows that are already loaded.
+     * Falls back to a full refresh if the header cannot be loaded.
+     */
+    private void reloadHeader() {
+        cancelHeaderReload();
+        // Results arrive on the main thread, where the reload is also cancelled, so a cancelled
+        // reload never touches the list.
+        headerReload = ApiClient.getApi().getHomePageAuction(sessionType)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.from(new Executor() {
+                    @Override
+                    public void execute(Runnable command) {
+                        MainHandler.getInstance().post(command);
+                    }
+                }))
+                .subscribe(new Subscriber<Result<HomePageAuctionBean>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        headerReload = null;
+                        refresh();
+                    }
+
+                    @Override
+                    public void onNext(Result<HomePageAuctionBean> result) {
+                        headerReload = null;
+                        if (result.isSuccess()) {
+                            showReloadedHeader(result);
+                        } else {
+                            refresh();
+                        }
+                    }
+                });
+    }
+
+    private void cancelHeaderReload() {
+        if (headerReload != null) {
+            headerReload.unsubscribe();
+            headerReload = null;
+        }
+    }
+
+    /**
+     * Swaps the header rows while keeping the history rows and the reading position.
+     */
+    private void showReloadedHeader(Result<HomePageAuctionBean> result) {
+        int oldHeaderCount = headerCount;
+        cacheHeader(result);
+        totalCount = headerCount + historyCount;
+        // The first visible row and its offset are taken before the list changes.
+        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (manager instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            View row = manager.findViewByPosition(position);
+            if (row != null)
+                offset = manager.getDecoratedTop(row) - manager.getPaddingTop();
+        }
+        List items = new ArrayList(sessionItems);
+        items.addAll(historyItems);
+        addAdapterData(items, "refresh");
+        // A history row moves by the change in header length, e.g. from 30 to 29 when the header
+        // shrinks from 4 rows to 3. NO_POSITION is negative and never gets here.
+        if (position >= oldHeaderCount) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position + headerCount - oldHeaderCount, offset);
+        }
+        startCountDown(sessionItems, result.getCurrentTime(), this);
     }
 
     @Override
@@ -291,42 +424,16 @@
         // header step, making history load only after the header is ready.
         final Observable call = api.getSessionInfoPage(params.getRawParams());
         if (pageIndex == 1) {
+            // Page 1 brings its own header, so a header reload in flight is no longer wanted.
+            cancelHeaderReload();
             return ApiClient.getApi().getHomePageAuction(sessionType).flatMap(new ResultFunc<HomePageAuctionBean,
                     MallPagingResult<Object>>() {
                 @Override
                 public Observable<Result<MallPagingResult<Object>>> convert(Result<HomePageAuctionBean> result) {
                     if (result.isSuccess()) {
-                        HomePageAuctionBean bean = result.getData();
-                        List items = new ArrayList();
-                        // Cleared only on a successful header response; a failed one keeps the
+                        // Replaced only on a successful header response; a failed one keeps the
                         // previous header rows and headerCount.
-                        sessionItems.clear();
-                        //广告通知
-                        List<HomePageAuctionBean.NotifyBean> notifys = bean.getNotify();
-                        // All notices go into one carousel row, one preview entity per notice;
-                        // entities use type 3 and the session seq as level.
-                        if (notifys != null && !notifys.isEmpty()) {
-                            ItemAuctionDetailsAdMode item = new ItemAuctionDetailsAdMode();
-                            for (HomePageAuctionBean.NotifyBean notify : notifys) {
-                                AdSwitcher.AdEntity entity = new AdSwitcher.AdEntity();
-                                entity.content = String.format("%s预展中", notify.getAuctionSessionName());
-                                entity.imageRes = R.drawable.svg_ic_auction_preview;
-                                entity.level = notify.getAuctionSessionSeq();
-                                entity.type = 3;
-                                item.addAd(entity);
-                            }
-                            items.add(item);
-                        }
-                        //直播专场
-                        items.addAll(HomePageFragment.buildLiveSessionItems(AuctionActivity.this, bean.getLiveAuctionSessionList(), true, result.getCurrentTime()));
-                        //拍卖专场
-                        items.addAll(HomePageFragment.buildLiveSessionItems(AuctionActivity.this, bean.getAuctionSessionList(), false, result.getCurrentTime()));
-                        // Counts every header row built, the carousel row included; it becomes 0
-                        // when the response has nothing to show.
-                        headerCount = items.size();
-                        if (!items.isEmpty()) {
-                            sessionItems.addAll(items);
-                        }
+                        cacheHeader(result);
                     }
                     //该类型只展示头部专场，不再请求历史列表
                     if (sessionType == 1) {
@@ -349,4 +456,45 @@
             return call;
         }
     }
+
+    /**
+     * Replaces the cached header rows with those of a successful header response.
+     */
+    private void cacheHeader(Result<HomePageAuctionBean> result) {
+        List items = buildHeaderItems(result);
+        sessionItems.clear();
+        sessionItems.addAll(items);
+        // Counts every header row built, the carousel row included; it becomes 0 when the response
+        // has nothing to show.
+        headerCount = items.size();
+    }
+
+    /**
+     * Builds the header rows: the notice carousel, the live sessions and the auction sessions.
+     */
+    private List buildHeaderItems(Result<HomePageAuctionBean> result) {
+        HomePageAuctionBean bean = result.getData();
+        List items = new ArrayList();
+        //广告通知
+        List<HomePageAuctionBean.NotifyBean> notifys = bean.getNotify();
+        // All notices go into one carousel row, one preview entity per notice; entities use type 3
+        // and the session seq as level.
+        if (notifys != null && !notifys.isEmpty()) {
+            ItemAuctionDetailsAdMode item = new ItemAuctionDetailsAdMode();
+            for (HomePageAuctionBean.NotifyBean notify : notifys) {
+                AdSwitcher.AdEntity entity = new AdSwitcher.AdEntity();
+                entity.content = String.format("%s预展中", notify.getAuctionSessionName());
+                entity.imageRes = R.drawable.svg_ic_auction_preview;
+                entity.level = notify.getAuctionSessionSeq();
+                entity.type = 3;
+                item.addAd(entity);
+            }
+            items.add(item);
+        }
+        //直播专场
+        items.addAll(HomePageFragment.buildLiveSessionItems(this, bean.getLiveAuctionSessionList(), true, result.getCurrentTime()));
+        //拍卖专场
+        items.addAll(HomePageFragment.buildLiveSessionItems(this, bean.getAuctionSessionList(), false, result.getCurrentTime()));
+        return items;
+    }
 }
